The web screen tests pack every behaviour of MainActivity into one test and every behaviour of BrowserActivity into another. A failure early in either one hides everything after it, and each step inherits the history and finishing state left by the steps before. The browser's back icon check, for instance, passes even if the earlier back press has already closed the screen. I want each behaviour checked on a freshly opened screen, with all present checks kept, and the loose ones around pull-down reload, back navigation and console logging tightened, so that a failure points at what broke.

The two tests here are scripts rather than cases. mainShowsTheH5AppRefreshesAndStepsBack checks the loaded address, the header and footer, the pull-down reload and back navigation on one MainActivity. browserLoadsTheUrlShowsTheTitleLogsConsoleAndCloses does the same for BrowserActivity, going from the "url" extra through the title and the console to the back icon. Since a JUnit assertion throws, a wrong footer means nobody learns whether reload or back still works, and the test's name does not say which of its steps failed.

The sharing also weakens one result. In the browser test, onBackPressed runs with history available, goBackInvocations is compared with 1, and then iv_back is clicked and isFinishing is expected to be true. Nothing between the back press and the click asserts that the browser is still open. The final assertion therefore shows that something finished the activity, but not that the icon did.

Suppose onBackPressed stepped back and also called finish. Under the present lines goBackInvocations is 1, the click on iv_back could do nothing at all, and isFinishing is still true, so the test passes with two defects in place. With a separate back press case that ends in assertFalse(browser.isFinishing), the first defect fails there. With a separate icon case on a new browser that never receives a back press, a click that does nothing leaves isFinishing false and fails on its own.

I could get part of this by adding an assertFalse between the two steps and leaving the structure alone. That closes the icon hole, but a wrong title or console message would still stop the test before back navigation is reached. Splitting by behaviour solves both problems, and it follows the blank lines that already separate the stages, so most assertions can stay exactly as they are.

Splitting means opening the screens several times, so I want the opening code written once. launchMain returns a set-up MainActivity, and launchBrowser builds the Intent with Constants.PRIVACY_POLICY as the "url" extra and returns a set-up BrowserActivity. I prefer these to a @Before method, because each test needs only one of the two screens and a common setup would start both. Looking up the views stays in each test, since some need the SDK WebView, some only its shadow, and two also the SmartRefreshLayout.

For MainActivity I keep the two back presses together in one case. With setCanGoBack(true) the press must step back and leave the activity open, and with setCanGoBack(false) the next press must finish it. Running out of history on the same screen is a transition worth keeping, and two separate tests would lose it. What is missing is a check that the finishing press does not step back too, so I compare goBackInvocations with 1 again after the second press. A count of 2 would mean that the shadow recorded an extra back step.

The reload case has a similar gap in its starting point. At present reloadInvocations is compared with 1 only after autoRefresh and the idle period of 3 seconds, so a reload during startup combined with a listener that never reloads would give the same number. Asserting 0 just before autoRefresh rules that out: the count must go from 0 to 1 while the refresh runs. The RefreshState.None check stays after it.

The console comment promises one entry for each message, but only one message is ever sent. I keep the check of "hi" from line 3 of yszc.html and then send "bye" from line 7. The expected log under "WebViewJS" is then "hi -- From line 3 of yszc.html" followed by "bye -- From line 7 of yszc.html". An implementation that logged only the first message, or repeated earlier ones, passes the present check and fails the list comparison. Both messages use MessageLevel.LOG, because the comment says nothing about how levels are treated and I do not want to invent a rule for them.

The title case needs a little care, because it depends on the order of its calls. The page-load callbacks run first, then USER_AGREEMENT is loaded, then the looper idles, and only then is tv_title compared with x5.title. I leave that sequence intact and move only the check of the initial address into its own case, where launchBrowser supplies the extra and lastLoadedUrl must equal PRIVACY_POLICY.

The cost is more activity launches, eight instead of two, which I accept for tests whose names state what they cover. The cases must not depend on execution order, and each gets its own activity and WebView. The log is the one shared record, and the test runner probably resets it between tests; in any case only the console case sends messages and reads that tag. No new import is needed, and the behaviour of the two screens is untouched, so if one of the tighter assertions fails, it points at a real difference between a screen and what the comments here say about it.

@@ -38,15 +38,35 @@
      */
     private fun systemWebView(web: WebView) = shadowOf(web.view as android.webkit.WebView)
 
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Opens the browser on the privacy policy, passed as its "url" extra.
+     */
+    private fun launchBrowser(): BrowserActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)
+            .putExtra("url", Constants.PRIVACY_POLICY)
+        return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+    }
+
     @Test
-    fun mainShowsTheH5AppRefreshesAndStepsBack() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun mainShowsTheH5App() {
+        val main = launchMain()
         val refresh = main.requireViewById<SmartRefreshLayout>(R.id.refresh_layout)
         val web = systemWebView(main.requireViewById(R.id.web_view))
         assertEquals(Constants.WEB_URL, web.lastLoadedUrl)
         // The refresh layout comes up with a MaterialHeader and a ClassicsFooter.
         assertTrue(refresh.refreshHeader is MaterialHeader)
         assertTrue(refresh.refreshFooter is ClassicsFooter)
+    }
+
+    @Test
+    fun mainReloadsOnceOnPullDown() {
+        val main = launchMain()
+        val refresh = main.requireViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val web = systemWebView(main.requireViewById(R.id.web_view))
+        assertEquals(0, web.reloadInvocations)
 
         refresh.autoRefresh()
         // autoRefresh reaches the listener only after its animation, so the looper is run 3
@@ -54,7 +74,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(1, web.reloadInvocations)
         assertEquals(RefreshState.None, refresh.state)
+    }
 
+    @Test
+    fun mainStepsBackThenFinishesWithoutHistory() {
+        val main = launchMain()
+        val web = systemWebView(main.requireViewById(R.id.web_view))
         web.setCanGoBack(true)
         // With history, back only steps back and the activity stays; without history, it finishes.
         main.onBackPressed()
@@ -62,32 +87,58 @@
         assertFalse(main.isFinishing)
         web.setCanGoBack(false)
         main.onBackPressed()
+        // The press that finishes the activity does not step back as well.
+        assertEquals(1, web.goBackInvocations)
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun browserLoadsTheUrlShowsTheTitleLogsConsoleAndCloses() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)
-            .putExtra("url", Constants.PRIVACY_POLICY)
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+    fun browserLoadsTheUrlExtra() {
+        val web = systemWebView(launchBrowser().requireViewById(R.id.web_view))
+        assertEquals(Constants.PRIVACY_POLICY, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun browserShowsThePageTitle() {
+        val browser = launchBrowser()
         val x5 = browser.requireViewById<WebView>(R.id.web_view)
         val web = systemWebView(x5)
-        assertEquals(Constants.PRIVACY_POLICY, web.lastLoadedUrl)
         // Runs the client's page-load callbacks, which the browser uses to follow the page.
         web.performSuccessfulPageLoadClientCallbacks()
         x5.loadUrl(Constants.USER_AGREEMENT)
         shadowOf(Looper.getMainLooper()).idle()
         // After another load and an idle looper, the title bar shows the WebView's current title.
         assertEquals(x5.title, browser.requireViewById<TextView>(R.id.tv_title).text.toString())
+    }
 
+    @Test
+    fun browserLogsEachConsoleMessage() {
+        val web = systemWebView(launchBrowser().requireViewById(R.id.web_view))
         web.webChromeClient.onConsoleMessage(ConsoleMessage("hi", "yszc.html", 3, ConsoleMessage.MessageLevel.LOG))
         // Console messages are logged under the tag "WebViewJS" as "message -- From line N of
         // source", one entry each.
         assertEquals("hi -- From line 3 of yszc.html", ShadowLog.getLogsForTag("WebViewJS").single().msg)
+        web.webChromeClient.onConsoleMessage(ConsoleMessage("bye", "yszc.html", 7, ConsoleMessage.MessageLevel.LOG))
+        assertEquals(
+            listOf("hi -- From line 3 of yszc.html", "bye -- From line 7 of yszc.html"),
+            ShadowLog.getLogsForTag("WebViewJS").map { it.msg }
+        )
+    }
 
+    @Test
+    fun browserStepsBackWhileThereIsHistory() {
+        val browser = launchBrowser()
+        val web = systemWebView(browser.requireViewById(R.id.web_view))
         web.setCanGoBack(true)
         browser.onBackPressed()
         assertEquals(1, web.goBackInvocations)
+        assertFalse(browser.isFinishing)
+    }
+
+    @Test
+    fun browserBackIconClosesDespiteHistory() {
+        val browser = launchBrowser()
+        systemWebView(browser.requireViewById(R.id.web_view)).setCanGoBack(true)
         // The back icon closes the screen even when there is history.
         browser.requireViewById<android.view.View>(R.id.iv_back).performClick()
         assertTrue(browser.isFinishing)
